Worker parameter classes can only declare Long delegated properties. A worker that needs a count, a flag or an optional text has to squeeze it into a Long or bypass the parameter class. Please add Int, Boolean and nullable String properties, available to subclasses as createIntProperty, createBooleanProperty and createStringProperty, with defaults 0, false and null.

An optional text must also behave like the other properties: once null has been read from attached input data or written, the property keeps returning null instead of going back to the input data. Long properties must work exactly as they do today.

The only factory a subclass can call today is createLongProperty, which wires getLongFromData and putLongToState into a PropertyDelegate with 0L as the default. The delegate itself is generic in T, so the restriction to Long comes from the missing factories and not from the delegate's design. ScheduledTimeData uses createLongProperty for timeScheduledMillis, which suits a timestamp, but a retry count, a flag or an optional label has no direct equivalent. WorkManager's Data already has typed accessors for Int, Boolean and String, so the storage side needs nothing new.

Int and Boolean are simple. Each needs a private function that reads from Data, a private function that writes to state, and a protected factory that joins the two with a default. I follow the Long trio in naming and shape, and I pick 0 and false as defaults because they match the spirit of 0L. I leave createLongProperty without parameters, so the declaration in ScheduledTimeData compiles and resolves as before.

String is where the delegate gets in the way. An optional text is most useful as String?, with null as the default, but getValue treats a null cachedValue as "nothing cached yet". The comment there admits that nullable values are reread each time. That is harmless while the only factory produces Long, because a Long property never holds null. With a nullable property it becomes wrong, and the worst case is a write rather than a read.

Take a String? property named title, and input data in which title is "a". If I built a delegate for it on the present lines and assigned null, setValue would store null in cachedValue and pass null to the setter. The next read would find cached equal to null, go past the first check, and call the getter on the attached data. It would return "a", although the caller has just cleared the property and the outgoing state holds null. With the new lines, setValue stores CachedValue(null), the check finds a holder, and the read returns null. For a Long property assigned 5L, both versions return 5L.

The second case is a plain read. Suppose the attached data has no title, the property is read, and different data with title set to "b" is attached afterwards. The present check would let the second read return "b", whereas a Long property in the same situation has already cached 0L and stays at 0L. The header comment promises that later attaches no longer change a value once it is read, so nullable properties should follow that rule too. With the holder, the first read caches null and the second read also returns null.

I considered a separate Boolean flag beside cachedValue. It would need an unchecked cast from T? back to T on return, and it would split one piece of state over two fields. Nothing in getValue or setValue takes a lock, so another thread could see the flag set before the value. A small CachedValue class keeps everything in one reference, which getValue already copies into a local before testing it. It also needs no cast, because its value property has type T. The cost is one small allocation per first read or write, which is negligible here.

I do not offer a configurable default for the text property. With a non-null default, a null that was written on purpose would come back from the new read function as that default, because getString returns null both for a missing key and for a stored null. With null as the only default, those two cases give the same answer and the round trip is faithful. The handling before any data is attached stays as it is: getValue returns defaultValue without caching it, so a later attach can still supply the real value.

PropertyDelegate is a public inner class, so other code could in principle construct one with a nullable T. Such a delegate would now keep a null that it used to reread. That probably affects nobody, since subclasses normally go through the factories, but a search for direct constructions is still worthwhile. The comment about rereading nullable values becomes false, so it has to change, and the header should state both the supported types and the rule for null.

Tests should write 3, true and "x" through the three new properties, build the Data, attach it to a fresh instance and read the same values back. They should also check the defaults without attached data, the null assignment over "a", and the null read followed by a second attach. A last check should confirm that a Long read before any attach returns 0L and still picks up the value attached afterwards.

@@ -4,6 +4,8 @@
  * getInputDataFromState turns into Data. A delegate caches the first value it reads or any value
  * written, after which later attaches no longer change it. Only written values reach
  * getInputDataFromState; values that were only read are not copied there.
+ * Long, Int, Boolean and nullable String properties are supported; a null that was read from input
+ * data or written counts as cached like any other value.
  */
 package work.params
 
@@ -40,28 +42,63 @@
         state.putLong(name, value)
     }
 
+    private fun getIntFromData(data: Data, name: String, defaultValue: Int) =
+        data.getInt(name, defaultValue)
+
+    private fun putIntToState(name: String, value: Int) {
+        state.putInt(name, value)
+    }
+
+    private fun getBooleanFromData(data: Data, name: String, defaultValue: Boolean) =
+        data.getBoolean(name, defaultValue)
+
+    private fun putBooleanToState(name: String, value: Boolean) {
+        state.putBoolean(name, value)
+    }
+
+    private fun getStringFromData(data: Data, name: String, defaultValue: String?): String? =
+        data.getString(name) ?: defaultValue
+
+    private fun putStringToState(name: String, value: String?) {
+        state.putString(name, value)
+    }
+
     protected fun createLongProperty() =
         PropertyDelegate(::getLongFromData, ::putLongToState, 0L)
+
+    protected fun createIntProperty() =
+        PropertyDelegate(::getIntFromData, ::putIntToState, 0)
+
+    protected fun createBooleanProperty() =
+        PropertyDelegate(::getBooleanFromData, ::putBooleanToState, false)
+
+    protected fun createStringProperty() =
+        PropertyDelegate<String?>(::getStringFromData, ::putStringToState, null)
+
+    /**
+     * Wraps a cached value, so that a cached null differs from an empty cache.
+     */
+    private class CachedValue<T>(val value: T)
 
     inner class PropertyDelegate<T>(
         private val getter: Data.(String, T) -> T,
         private val setter: (String, T) -> Unit,
         private val defaultValue: T
     ) {
-        private var cachedValue: T? = null
+        private var cachedValue: CachedValue<T>? = null
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val cached = cachedValue
             val inputData = inputData
             // Defaults are returned uncached, so a read before attachInputData does not stop a
-            // later attach from supplying the real value; a null cache also means nullable values
-            // are reread each time.
-            if (cached != null) return cached
+            // later attach from supplying the real value; a cached null sits in its holder and is
+            // returned like any other cached value.
+            if (cached != null) return cached.value
             if (inputData == null) {
                 return defaultValue
             }
             return try {
-                getter(inputData, property.name, defaultValue).also { cachedValue = it }
+                getter(inputData, property.name, defaultValue).also { cachedValue = CachedValue(it) }
             } catch (e: SerializationException) {
                 log.e("Failed to get data for ${property.name}, use default value", e)
                 defaultValue
@@ -72,7 +109,7 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            cachedValue = value
+            cachedValue = CachedValue(value)
             setter(property.name, value)
         }
     }
